When a Google or Facebook login fails at the provider, the user is told nothing. The Google failure only goes to the log, and the Facebook one is dropped completely. The user should see a short message naming the provider whose login failed, so they know to try again. Someone who cancels the login on purpose should still see no message. Facebook failures should also be logged.

Both providers report a failed login to this file, and neither report reaches the user. In `handleGoogleActivityResult`, `task.getResult(ApiException::class.java)` throws, and the catch block only passes the exception to `Logger.log`. In `FacebookLoginCallback`, `onError` has an empty body, so the `FacebookException` is lost without even a log line. In both cases the user taps login, comes back to the same screen and cannot tell whether anything happened.

The two providers differ in how they report a cancellation. Facebook has a separate `onCancel`, which can stay empty. Google delivers a cancellation through the same `ApiException` as a real failure, so the catch block has to look at the status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the constant for that, and it needs an import. I could test `resultCode` against `Activity.RESULT_CANCELED` instead, but I don't trust that, because Google sign-in can return the same result code for real failures such as a configuration error.

For the message I prefer a fixed text, "Google login failed" or "Facebook login failed", over the exception's own text. An `ApiException` prints its class name and a numeric code, which helps in the log but means nothing to a user. A small private helper, `showLoginFailure`, builds the toast from the provider name, so both paths use the same wording. The Facebook exception goes to the log in the same form as the Google one, because the fixed toast text doesn't carry the cause.

Take a Google login that fails with status 7, a network error. At present the exception is logged and nothing else happens. With the change it is logged in the same way and the user also sees "Google login failed". With status 12501, the cancelled code, the exception is logged and no toast appears, both before and after. A Facebook `onError` with the message "net error" has no effect today. Afterwards it writes "facebook login exception : " followed by the exception, and shows "Facebook login failed". The catch block takes any `Exception`, so a null account or an error thrown directly by `signInWithGoogleAccount` also counts as a failure and shows the toast. A null `data` intent still throws at `data!!`, ahead of the try block, and I leave that alone.

This covers only what the provider itself reports. A credential that Firebase rejects later is a separate step and stays outside this change. Two comments describe the silence and become false, so they need new wording. A test should pin down that a cancelled Google status shows no toast while another status shows one, and that `onCancel` stays quiet while `onError` shows the Facebook message. `ReactNativeActivity` forwards its results through the existing handlers, whose signatures don't change, so it needs no update.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -156,12 +157,18 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data!!)
 
                 try {
-                    // getResult throws ApiException when the sign-in failed or was cancelled; the
-                    // catch only logs it, so the user sees no message.
+                    // getResult throws ApiException when the sign-in failed or was cancelled. The
+                    // catch logs both, but shows a message only for a real failure.
                     val account = task.getResult(ApiException::class.java)!!
                     signInWithGoogleAccount(account, activity)
                 } catch (e: Exception) {
                     Logger.log("google login exception : " + e.toString())
+
+                    val cancelled = e is ApiException &&
+                        e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    if (!cancelled) {
+                        showLoginFailure(activity, "Google")
+                    }
                 }
             }
         }
@@ -201,8 +208,8 @@
         }
 
         /**
-         * Only onSuccess continues the flow; a cancelled or failed Facebook login ends here
-         * silently.
+         * Only onSuccess continues the flow. A cancelled Facebook login ends here silently, while
+         * a failed one is logged and shown to the user.
          */
         class FacebookLoginCallback(private val activity: Activity) : FacebookCallback<LoginResult> {
 
@@ -214,8 +221,18 @@
             }
 
             override fun onError(exception: FacebookException) {
-            }
-
+                Logger.log("facebook login exception : " + exception.toString())
+                showLoginFailure(activity, "Facebook")
+            }
+
+        }
+
+        /**
+         * Tells the user that the login at the given provider failed, for example
+         * "Google login failed". The cause itself goes only to the log.
+         */
+        private fun showLoginFailure(activity: Activity, provider: String) {
+            Toast.makeText(activity, provider + " login failed", Toast.LENGTH_SHORT).show()
         }
 
         private fun loginWithAccessToken(activity: Activity, accessToken: String, platform: String) {
